A rule condition can list several exact values separated by semicolons, or give one numeric range, but not both and not several ranges. A rule such as "0_10;20_30" never matches 25. Range items inside a list should match too, so one rule can cover separate intervals. Rules that match today must keep matching.

checkCondition first looks for condValue as a whole item between semicolons, and that part understands lists. The numeric part does not: it splits the entire ruleValue on the underscore and goes on only when that yields exactly two pieces. The semicolon has no meaning there, so a list containing a range is either cut into too many pieces or cut into pieces that are not numbers. The rule author gets no match and no hint why.

Take ruleValue "0_10;20_30" and condValue "25". No whole item equals "25", and the split gives "0", "10;20" and "30", three pieces, so the range test is skipped. With "5;10_20" and "15" there are two pieces, but the first is "5;10", which Float.parseFloat rejects. Once each item is split on its own, the first rule reaches the pair 20 and 30 and accepts 25, and the second reaches 10 and 20 and accepts 15.

The semicolon is already the list separator a few lines above, so I reuse it and invent no new notation. Writing one rule per interval is probably possible today, but it repeats the same group reference each time. I turn the numeric test into an early return, since a non-numeric condValue can never fall in a range, and loop over the items after it. A single "10_20" is a list of one item and goes through the same two-piece test as now. An item such as "5" gives one piece and is passed over. An item like "a_b" fails to parse; the try sits inside the loop, so it should not stop later items from being tried, though I want a test on that.

The visible effect is that lists which never matched a number through a range begin to do so, including "10_20;" with a trailing semicolon. If such rules are already deployed, they could select a group they did not select before, which is the intent. CloudPlayerConfig passes its conditions through get, and no signature changes. Tests should pin 25 and the gap value 15 against "0_10;20_30", both ends of an interval, a mixed list, and a lone range. The method comment describes only a single pair, so it has to change as well.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Tests one condition. It is true if condValue appears as a whole ';'-separated item in
-     * ruleValue, or if ruleValue is a "min_max" pair and condValue, read as a number, lies within
-     * it inclusive. An empty value on either side never matches.
+     * Tests one condition. ruleValue is a ';'-separated list whose items are plain values or
+     * "min_max" pairs, for example "5;10_20;30_40". The result is true if condValue appears as a
+     * whole item, or if condValue, read as a number, lies within any of the pairs inclusive. An
+     * empty value on either side never matches.
      */
     private boolean checkCondition(String condKey, String ruleValue, String condValue) {
         Interceptable interceptable = $ic;
@@ -137,9 +138,13 @@
         if (";".concat(ruleValue).concat(";").contains(";".concat(condValue).concat(";"))) {
             return true;
         }
-        // 尝试用范围值处理
-        if (condValue.matches("^[0-9]+(.[0-9]+)?$")) {
-            String[] rangeArr = ruleValue.split("_");
+        // 非数值不可能命中范围
+        if (!condValue.matches("^[0-9]+(.[0-9]+)?$")) {
+            return false;
+        }
+        // 尝试用范围值处理，分号分隔的每一项都可以是一个范围
+        for (String ruleItem : ruleValue.split(";")) {
+            String[] rangeArr = ruleItem.split("_");
             if (rangeArr != null && rangeArr.length == 2) {
                 try {
                     float minVal = Float.parseFloat(rangeArr[0]);
